The sync contacts fragment gets its dependencies while it attaches, but nothing can act at that moment. The attach callback is final in the base class, so neither the concrete fragment nor the code that creates it can ask for work to happen as soon as injection is done. They have to wait for a later lifecycle callback. Let callers hand over work that runs once, in the order given, after attach and injection have completed, or straight away if that has already happened. Existing attach, injection and context behaviour must stay as it is.

The base class owns the moment when the fragment becomes usable: it attaches, builds the component context wrapper and then injects. Today the Context overload of onAttach calls super, then ensureComponentContext, then inject, and returns. The Activity overload ends with the same two calls after its Preconditions check. Nothing is told that injection has happened.

That matters because onAttach(Context) is declared final here, and I take the Activity overload to be closed in the same way. SyncContactsFragment extends this class, so it cannot use the usual Android idiom of overriding onAttach, calling super and then touching its dependencies. Its next chance is probably onCreate. Code that creates the fragment is worse off, since it holds an instance whose dependencies are unset and has no way to learn when they arrive.

The smallest answer would be to drop the final modifier. I don't want that, because the order of wrapper first and injection second is exactly what this class exists to guarantee, and an override that does its work before calling super would run too early. A protected empty hook is safer, but it serves only the concrete fragment and not its creator. A small queue of actions serves both: the fragment can register from an initializer, and a creator can register right after construction.

So I add doAfterInjection, which takes a Runnable. Until delivery has finished, the action goes into pendingActions; afterwards it runs immediately. Both overloads now end in a private completeAttach, which calls ensureComponentContext and then inject, in the same order as before, and then decides whether to deliver. Having one shared ending also means the two overloads cannot drift apart on when actions run.

The subtle part is that the overloads nest. The platform's Context overload normally calls the Activity overload when the host is an activity, so the Activity one finishes first, inside the super call of the other. If I delivered there, actions would run while the superclass may still have attach work left in its own Context overload. The attachingWithContext flag covers this: it is true only around super.onAttach(context), and completeAttach skips delivery while it is set. The nested call still builds the wrapper and injects just as it does now; only the delivery waits for the outer call.

Take a fragment that registers A and then B in its initializer and is attached to an activity through the Context overload. Under the present lines there is no place to put A or B, and the earliest they could run is a later callback. Under the new lines both sit in the queue, the nested Activity call injects and leaves them there, and the outer call clears the flag, reaches completeAttach again, and runs A and then B before onAttach returns. If only the Activity overload is called, the flag is false and delivery happens at the end of that call.

Now suppose A registers a further action C while it runs. actionsDelivered is still false at that point, so C is appended and runs after B in the same loop. Running C on the spot would put it ahead of B and break the promised order. The flag is set only when the queue is empty, so the same rule covers a registration made by an injected member during injection: it is queued instead of running against half-set dependencies. An action D registered after onAttach has returned runs inside the doAfterInjection call itself.

The queue is one-shot on purpose. The wrapper is built only once, and the injected flag suggests that injection happens once per instance too, so repeating the actions on a second attach would not match what they are waiting for. An action registered after a detach therefore runs at once, with dependencies set but possibly with no host. The method's comment states this, so callers who need a host know to check for one.

Process recreation is the other trap. When the system rebuilds the fragment, it makes a new instance and nobody hands over the creator's actions again. Registrations made in the fragment's own initializers come back with the instance, while those made from outside do not. I can't store a Runnable in saved state sensibly, so I document the limit. An action that throws lets the exception out of onAttach, and the ones behind it stay queued; I see no reason to swallow failures there. A null action fails in both branches, because ArrayDeque refuses null and the immediate path dereferences it.

Compatibility should be simple. The public fields keep their names and meaning, ensureComponentContext stays callable, and a fragment that registers nothing sees an empty queue. The new method is public and final, so a clash is possible only if the concrete fragment already declares a method with the same name and parameter; that is unlikely but worth a quick check when compiling. The header comment describes the overloads as calling ensureComponentContext and inject themselves, so it has to mention the shared ending instead.

Tests should attach through the Context overload with an activity host and assert that two registered actions run once, in order, with injected members set and getContext returning the wrapper. Further cases should cover an action that registers another, a registration after attach that runs immediately, and a second attach to the same activity that repeats nothing. One more is worth having for the nesting: an action must not have run yet when the nested Activity overload returns. The existing refusal of a different activity should also keep its exception, since the Preconditions check still comes before completeAttach.

@@ -3,7 +3,9 @@
  * wraps the host context in a component context wrapper once, then injects the fragment once.
  * getContext returns that wrapper, and onGetLayoutInflater returns an inflater cloned into a
  * wrapper, so lookups and inflated views see the fragment's component. Both onAttach overloads
- * call ensureComponentContext before inject, so the wrapper exists before injection.
+ * end in completeAttach, which calls ensureComponentContext before inject, so the wrapper exists
+ * before injection. Work that has to wait for the injected dependencies is handed to
+ * doAfterInjection, because onAttach itself is closed to subclasses.
  */
 package app.sync.contacts;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.lanlevan.lanlevan.BaseComponentHost;
 import com.lanlevan.lanlevan.social.fragments.syncContacts.SyncContactsFragment;
@@ -34,6 +39,18 @@
 
 	public boolean injected;
 
+	/** Actions waiting for the first attach to complete, in the order they were registered. */
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+	/** True once the waiting actions have run; later actions then run at once. */
+	private boolean actionsDelivered;
+
+	/**
+	 * True while super.onAttach(Context) runs. That call may reach onAttach(Activity), which must
+	 * then leave the waiting actions to the outer call.
+	 */
+	private boolean attachingWithContext;
+
 	/* <<<<<<<<       INITIALIZATION      >>>>>>>> */
 	public SyncContactsFragmentBase(boolean hasAppBar, boolean hasOptionsMenu, boolean isScrollable, boolean isRefreshable, boolean hasDivider, boolean hasEmptyState, int layoutId, boolean isNested) {
 		super(hasAppBar, hasOptionsMenu, isScrollable, isRefreshable, hasDivider, hasEmptyState, layoutId, isNested);
@@ -43,9 +60,10 @@
 	/* <<<<<<<<       OVERRIDES      >>>>>>>> */
 	@Override // app.list.BasicListFragment
 	public final void onAttach(Context context) {
+		attachingWithContext = true;
 		super.onAttach(context);
-		ensureComponentContext();
-		inject();
+		attachingWithContext = false;
+		completeAttach();
 	}
 
 	@Override // app.list.BasicListFragment
@@ -55,8 +73,7 @@
 		// Rejects a second attach to a different activity, because the wrapper built for the first
 		// activity would otherwise be reused with the wrong one.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureComponentContext();
-		inject();
+		completeAttach();
 	}
 
 	@Override // app.list.BasicListFragment
@@ -89,6 +106,42 @@
 	}
 
 	/* <<<<<<<<       LOGIC      >>>>>>>> */
+	/**
+	 * Runs the action once, after the fragment is attached and injected. Actions run in the order
+	 * they were registered; if the first attach has already completed, the action runs at once,
+	 * even when the fragment has been detached since. Call this on the main thread.
+	 *
+	 * Waiting actions are not saved with the fragment's state. Register from the fragment's own
+	 * initializers what must also run after the system recreates it.
+	 */
+	public final void doAfterInjection(Runnable action) {
+		if (actionsDelivered) {
+			action.run();
+			return;
+		}
+		pendingActions.add(action);
+	}
+
+	/** Shared end of both onAttach overloads. */
+	private void completeAttach() {
+		ensureComponentContext();
+		inject();
+		if (!attachingWithContext) {
+			deliverPendingActions();
+		}
+	}
+
+	private void deliverPendingActions() {
+		// The flag is set last, so an action registered by a running one joins the end of the
+		// queue instead of overtaking those already waiting.
+		Runnable action = pendingActions.poll();
+		while (action != null) {
+			action.run();
+			action = pendingActions.poll();
+		}
+		actionsDelivered = true;
+	}
+
 	public final void ensureComponentContext() {
 		// Builds the wrapper only once, so later attaches keep the first one; this is why
 		// onAttach(Activity) checks the activity.
